When one of the screen helpers in the shared test base fails, the failure says almost nothing about what was on the screen. A missing menu item, list record or page button only names what was looked for. A screen with no list gives a bare NullPointerException. An alert that never comes only says it timed out. A failed operation whose alert is an error rather than "操作成功" reports only the two titles, not the error text. Each such failure should describe what the app actually showed, so a broken scenario can be understood without rerunning it under a debugger. No check should become looser.

This base class drives the real app screen by screen. The end-to-end tests do everything through its helpers: `tapMenu`, `listView`, `select`, `pageButton`, `waitForAlert` and `done`. When one of these helpers fails, the test fails, and its message is all the reader gets. Right now those messages carry very little.

`tapMenu` builds the options menu, walks the items and one level of sub-menus, and throws "no menu item " plus the title when nothing matches. It never says which titles were there. `select` loops over the adapter from position 1 and compares each record's "key" with the wanted key. When that fails it throws "no record " plus the key. You can't tell whether the list was empty, showed another page, or held the record under a different key. `pageButton` gets view 998 and compares the text of every child in every row. If the strip is absent, the call to `getChildCount` on the null gives a NullPointerException. If the label is missing, the message names only the label.

`listView` returns whatever `find` gives back on the decor view, and that may be null. Every caller then dereferences it at once: `value` calls `getAdapter()` and `select` calls `getAdapter()`. The edit-form tests call `performItemClick` on it. So a screen without a list shows up as a NullPointerException somewhere deep in a helper. The message says nothing about which activity was open or what it held.

`waitForAlert` waits for the newest dialog to be a showing AlertDialog that is not a ProgressDialog. If one never appears, `waitUntil` fails with "timed out waiting for an alert". The usual cause is that a progress dialog is still up, or a different alert was shown and closed. That is exactly the information the failure leaves out. `done` then asserts the title is "操作成功" and the message equals the expected text. If the server refused the operation, the alert probably carries the refusal as its message. But the first assertion fires on the title and prints only "expected:<操作成功> but was:<…>", so the refusal text is lost.

What I want is one consistent way to describe the screen and the newest dialog, used by each of these helpers when it gives up. I'll add two describers. The first renders an activity's view tree one view per line, indented by depth. Each line has the view's simple class name, its id when it has one, the text of any TextView (which covers buttons, edit fields and check boxes), and the checked state of check boxes. Views that are GONE are skipped, because they are not on the screen and would only bury the useful lines. The second renders a dialog. It gives "none" when there is no dialog. Otherwise it gives the class name, whether it is showing, and for an AlertDialog its title and message, read through `shadowOf(...).getTitle()` and `getMessage()` the same way `done` already reads them.

I considered another route: add a third parameter to `waitUntil` that produces a description on time-out. That would change the signature every timed wait goes through, just to serve one caller. Wrapping the single `waitUntil` call inside `waitForAlert` is enough. `fail` throws an AssertionError, so I catch that and rethrow a new AssertionError. The new one keeps the original message, adds a description of the newest dialog, and keeps the original as its cause. Exceptions from a failing condition already leave `waitUntil` as AssertionErrors and get the same treatment, which is fine. `waitForDialog` stays as it is. It accepts any showing dialog, so the stale-dialog confusion that makes `waitForAlert` hard to read does not arise there.

For `tapMenu` I collect each top-level title as I pass it. For sub-menu items I record the parent title, then " > ", then the child title, so the list shows where each item lives. The failure then reads "no menu item X among [...]". The matching itself is unchanged: the same comparisons in the same order, and `onOptionsItemSelected` is called on the same item. As an example, take a screen whose menu has "刷新" and a sub-menu "更多" containing "删除", and a call to tapMenu(a, "导出"). Today that throws "no menu item 导出". Afterwards it throws "no menu item 导出 among [刷新, 更多, 更多 > 删除]".

For `select` I read each record's key once and keep its string form. The comparison stays `String.valueOf(key).equals(...)` against the raw value from the map, exactly as now. Only the bookkeeping is new. If the list's current page holds records 1 to 4 and a test calls select(list, 5), today's message is "no record 5". Afterwards it is "no record 5 on this page, which has [1, 2, 3, 4]". That tells the reader at once that paging, not the record, is the problem. Position 0 is still skipped, as the loop starting at 1 already does.

`pageButton` gets two improvements. If view 998 is missing, it fails with "no page buttons on " followed by the screen dump, rather than a NullPointerException. If the label is absent, it lists every label it read. The cast of each child to TextView stays, because the loop has always assumed the strip holds only text buttons.

`listView` changes behaviour in one visible way. When the window has no ListView, it now throws an AssertionError naming the activity and dumping its tree, instead of returning null. Every use in the program dereferences the result right away, so none of them can have depended on the null. They only crashed later. `value` keeps returning null when the key is not on the page, because that null is a real answer some tests may check. `find` also keeps returning null, since the login tests call it directly and it is a general search, not an assertion.

In `done`, only the title assertion gets a message, which carries the dialog description. Suppose the service fails and the server's alert is titled "操作失败" with message "记录已锁定". Today the failure is "expected:<操作成功> but was:<操作失败>". Afterwards it begins "the alert is AlertDialog (showing) titled "操作失败" saying "记录已锁定"" and then gives the same expected/actual pair. The message assertion already prints both texts, so I leave it alone. Both checks stay exactly as strict as they are.

There are a few edge cases for the describers. A TextView with empty text gets no quoted part, which keeps blank labels and containers short. `append` of a null CharSequence writes "null", so an alert without a message still describes safely. A ProgressDialog is an AlertDialog here. Its shadow is probably the alert shadow's subclass, so the title and message lookup works on it too, and that matters most for the time-out case where a progress dialog is still on screen. The dump recurses the same way `find` does, through `getChildCount` and `getChildAt`. A list view's rows appear only if they have been laid out. That is acceptable, because the dump is meant to orient the reader, not to drive assertions.

I need `java.util.List` and `java.util.ArrayList` for the collected titles, keys and labels. I'll write the generics in full rather than with a diamond, in keeping with the anonymous `Callable` classes the file already uses. Everything else comes from Android, Robolectric's `shadowOf` and JUnit, all of which the file already uses in the same way.

The existing suites keep passing unchanged, because no successful path behaves differently. What is worth pinning down is that the messages carry the information. Tapping a menu title that does not exist should produce a failure that contains the real titles. Selecting a key from another page should list the keys on the current page. Waiting for an alert while only a progress dialog is showing should name that ProgressDialog in the time-out message.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -163,15 +165,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The newest alert (not a progress dialog), once it is showing. */
+	/** The newest alert (not a progress dialog), once it is showing. On a time-out the failure names the
+	 * newest dialog there was instead. */
 	protected static AlertDialog waitForAlert() {
-		waitUntil("an alert", new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-			}
-		});
+		try {
+			waitUntil("an alert", new Callable<Boolean>() {
+				public Boolean call() {
+					Dialog d = ShadowDialog.getLatestDialog();
+					return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the newest dialog is "
+					+ describe(ShadowDialog.getLatestDialog()), e);
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** What a dialog shows, for failure messages. */
+	protected static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder(dialog.getClass().getSimpleName());
+		b.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		if (dialog instanceof AlertDialog) {
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			b.append(" titled \"").append(title).append("\" saying \"").append(message).append('"');
+		}
+		return b.toString();
 	}
 
 	/** The first view of the type in the tree, depth first. */
@@ -194,14 +217,17 @@
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		a.onPrepareOptionsMenu(m);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem item = m.getItem(i);
+			titles.add(item.getTitle().toString());
 			if (title.equals(item.getTitle().toString())) {
 				a.onOptionsItemSelected(item);
 				return;
 			}
 			if (item.hasSubMenu()) {
 				for (int j = 0; j < item.getSubMenu().size(); j++) {
+					titles.add(item.getTitle() + " > " + item.getSubMenu().getItem(j).getTitle());
 					if (title.equals(item.getSubMenu().getItem(j).getTitle().toString())) {
 						a.onOptionsItemSelected(item.getSubMenu().getItem(j));
 						return;
@@ -209,44 +235,57 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + title);
-	}
-
-	/** The first ListView of the activity's window. */
+		throw new AssertionError("no menu item " + title + " among " + titles);
+	}
+
+	/** The first ListView of the activity's window; a failure describing the screen if it has none. */
 	protected static ListView listView(Activity activity) {
-		return find(activity.getWindow().getDecorView(), ListView.class);
+		ListView found = find(activity.getWindow().getDecorView(), ListView.class);
+		if (found == null) {
+			throw new AssertionError("no list on " + screen(activity));
+		}
+		return found;
 	}
 
 	/** Ticks the check box of the record with this key on the list's current page. */
 	protected static void select(Activity list, int key) {
 		ListView lv = listView(list);
+		List<String> keys = new ArrayList<String>();
 		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			if (String.valueOf(key).equals(((Map) lv.getAdapter().getItem(i)).get("key"))) {
+			Object recordKey = ((Map) lv.getAdapter().getItem(i)).get("key");
+			keys.add(String.valueOf(recordKey));
+			if (String.valueOf(key).equals(recordKey)) {
 				View row = lv.getAdapter().getView(i, null, lv);
 				((CheckBox) row.findViewById(1000)).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no record " + key);
+		throw new AssertionError("no record " + key + " on this page, which has " + keys);
 	}
 
 	protected static View pageButton(Activity list, String label) {
 		ViewGroup strip = (ViewGroup) list.findViewById(998);
+		if (strip == null) {
+			throw new AssertionError("no page buttons on " + screen(list));
+		}
+		List<String> labels = new ArrayList<String>();
 		for (int r = 0; r < strip.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) strip.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) {
-				if (label.equals(((TextView) row.getChildAt(i)).getText().toString())) {
+				String text = ((TextView) row.getChildAt(i)).getText().toString();
+				labels.add(text);
+				if (label.equals(text)) {
 					return row.getChildAt(i);
 				}
 			}
 		}
-		throw new AssertionError("no page button " + label);
+		throw new AssertionError("no page button " + label + " among " + labels);
 	}
 
 	/** The success message of a delete or service, closed. */
 	protected static void done(String message) {
 		AlertDialog done = waitForAlert();
-		assertEquals("操作成功", shadowOf(done).getTitle().toString());
+		assertEquals("the alert is " + describe(done), "操作成功", shadowOf(done).getTitle().toString());
 		assertEquals(message, shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -267,6 +306,32 @@
 		return null;
 	}
 
+	/** The activity's view tree, one view per line with its id and text, for failure messages. */
+	protected static String screen(Activity activity) {
+		StringBuilder b = new StringBuilder(activity.getClass().getSimpleName());
+		describe(activity.getWindow().getDecorView(), "\n  ", b);
+		return b.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder b) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		b.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			b.append(" #").append(view.getId());
+		}
+		if (view instanceof CheckBox) {
+			b.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			b.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describe(((ViewGroup) view).getChildAt(i), indent + "  ", b);
+		}
+	}
+
 	/** Robolectric's TabHost never puts a tab's content into the layout; the device's does. */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
